Tasks that wait for a screenshot are handled unevenly. If only the Weibo side is waiting, a successful upload closes the WeChat side, so the task keeps asking for a picture. Such a task also vanishes once the server stops returning it, though a waiting WeChat one stays. A waiting side is closed with zero income when the task's count fills up, and waiting entries can sink among ordinary ones. Treat both sides alike: an upload settles every side that was waiting, waiting tasks survive until then, and they stay on top, each group in the usual sort order.

Status 3 is the state in which tapping a row opens the gallery picker, and onItemClick accepts it on either side: WeChat or Weibo. So the screen already treats the two as equal at the moment the user picks a picture. The code around that moment does not, and I want the list building, the upload result and the tap to agree on what a waiting task is.

The clearest fault is in the upload's success callback. It shows the success toast and then always calls updateWeChatStatusById(taskId, 2, 0.00), whatever side led to the picker. Take a task with WeChat status 0 and Weibo status 3. The user uploads, WeChat becomes 2 with zero income although nothing was owed there, and Weibo remains 3. The row still opens the picker, and a further upload repeats the same write.

With the new lines the same task ends differently. onItemClick records that WeChat is not waiting and Weibo is, so the callback skips the WeChat write and calls updateWeiBoStatusById(taskId, 2, 0.00). WeChat stays at 0 and can still be worked on, while Weibo goes to 2. For a task with WeChat 3 and Weibo 0 the result is what it is today: only the WeChat row is written.

If both sides are 3, I let one upload close both. Today that case closes WeChat and leaves Weibo at 3. The alternative is to ask for one picture per side, but the upload is made for a task and nothing in the success callback tells the sides apart, so a second picture would probably mean nothing more to the server. One accepted screenshot settling all that was owed is the simplest rule to explain.

The sides have to be remembered somewhere between the tap and the response. mTaskId already makes that trip as a field, so two booleans beside it, set in the same branch of onItemClick, fit the existing shape. I copy them into final locals before the request is posted, so a later tap on another row cannot change which sides this response closes. Looking the status up again in the database on success is possible in principle, but it would probably need a new query in the helper class.

The next gap is in the load. The first pass over the database tasks collects only those with getWeChatStatus()==3, and its comment gives the purpose: they are kept even if the server no longer returns them. A task with Weibo status 3 gets no such protection, so when the server drops it, the user loses the only row from which the screenshot can be sent. Using one check for both sides in that pass closes the gap.

That check is worth a small private method, because three places need the same answer: the pass that keeps tasks, the arrangement of the list, and the tap. I also give the number 3 a name. The uneven treatment comes precisely from each place writing its own comparison, and one of them covering only half of it. The literal 2 for a finished side stays as it is, since its meaning is already used consistently.

The finished rule works against waiting tasks as well. It closes a side when its status is 2 or when its item count is less than or equal to its done count. With WeChat status 3, 5 items and 5 done, 5 <= 5 holds, so the database gets status 2 with 0.00 and the income in memory becomes 0.00. The object in memory still has status 3, so the row looks uploadable this time, and on the next load the stored 2 takes over.

I therefore exempt a waiting side from the count half of that rule. In the same example, status 3 is not 2, and the count is not consulted, so neither the database nor the income is touched. A side with status 0 and 5 of 5 is still closed exactly as now, and so is any side already at 2. The exemption is per side: a full Weibo side at status 0 closes even while WeChat waits.

Then there is the order. The present loop appends an ordinary task and sorts the whole of mLinkedList with ShortComparator, while a waiting task goes to the head with addFirst. The head position lasts only until the next ordinary append. With W waiting and then A ordinary, W is placed first, A is appended, and the sort runs over both; if the comparator ranks A before W, the list ends as A, W. The new arrangement gives W, A regardless.

I considered teaching ShortComparator about the status, but other screens probably use it, and a change there could reorder them. Splitting the entries into two lists, sorting each with the same comparator and joining them keeps the decision here. It also replaces a sort per append with two sorts. Ordinary tasks keep their order among themselves, assuming the comparator is a consistent one, because the list sort is stable.

One order does shift beyond that. When a load yields only waiting tasks, no sort runs today, and repeated addFirst leaves them in reverse of the order they were collected. Now they follow ShortComparator, which is what happens to them today whenever an ordinary task comes last. Duplicates need the same care as before: a waiting task that the server still returns is collected twice, so I test both groups with contains before placing an entry, which keeps the first copy as the present check on mLinkedList does.

Existing data deserves a thought. A database may already hold tasks whose Weibo side stayed at 3 after a successful upload. Those rows can now appear even when the server has dropped them, and they ask for a picture once more. One more upload settles them, which the present code never achieves. I prefer that to guessing which stored rows were already served. The status values and the calls that write them stay the same, so nothing about the stored format changes. TaskActivity only constructs the fragment with its empty constructor, which is unaffected.

A test should pin the three upload cases, WeChat only, Weibo only and both, by checking which update calls are made for the task id. For the load it should cover a Weibo waiting task absent from the response, a waiting side at 5 of 5 that keeps its status and income, a status 0 side at 5 of 5 that is closed, and a mix where the comparator would rank an ordinary task first but the waiting one still leads, once and not twice.

@@ -87,6 +87,16 @@
 	 * field default) uploadImage sends nothing.
 	 */
 	private int mTaskId;
+	/**
+	 * Status of a WeChat or Weibo side that still needs its screenshot.
+	 */
+	private final static int STATUS_WAIT_SCREENSHOT=3;
+	/**
+	 * Which sides of the task in mTaskId were waiting for a screenshot when the picker was opened;
+	 * set together with mTaskId in onItemClick.
+	 */
+	private boolean mWeChatWaiting;
+	private boolean mWeiBoWaiting;
 	/**
 	 * Overlay shown while a screenshot upload is in progress and hidden on every exit path of the
 	 * upload.
@@ -209,12 +219,12 @@
 				//过滤出我已经接的任务
 				mTaskInfos = DataBaseHelper.getInstance(getActivity()).getTaskListsByType(2);
 				LinkedList<TaskInfo> lists=new LinkedList<TaskInfo>();
-				// Tasks with WeChat status 3 are collected before retainAll, so they are kept even
-				// if the server no longer returns them.
+				// Tasks waiting for a screenshot on either side are collected before retainAll, so
+				// they are kept even if the server no longer returns them.
 				if(mTaskInfos!=null&&mTaskInfos.size()>0){
 					for(int i=0;i<mTaskInfos.size();i++){
 						TaskInfo taskInfo=mTaskInfos.get(i);
-						if(taskInfo.getWeChatStatus()==3){
+						if(isWaitingForScreenshot(taskInfo)){
 							lists.add(taskInfo);
 						}
 					}
@@ -225,15 +235,18 @@
 						TaskInfo taskInfo=mTaskInfos.get(i);
 						int weiBoStatus=taskInfo.getWeiBoStatus();
 						int weChatStatus=taskInfo.getWeChatStatus();
-						// A Weibo side counts as finished when its status is 2 or its done count
-						// has reached its item count (for example 5 items, 5 done: 5 <= 5); it is
-						// then written as status 2 with zero income in the database and in memory.
-						if((weiBoStatus==2) || (taskInfo.getWeiBoTaskItems()<=taskInfo.getWeiBoDoneTask())){
+						// A Weibo side counts as finished when its status is 2, or when its done
+						// count has reached its item count (for example 5 items, 5 done: 5 <= 5)
+						// and it is not waiting for a screenshot; it is then written as status 2
+						// with zero income in the database, and its income in memory is zeroed.
+						if((weiBoStatus==2) || (weiBoStatus!=STATUS_WAIT_SCREENSHOT
+								&& taskInfo.getWeiBoTaskItems()<=taskInfo.getWeiBoDoneTask())){
 							DataBaseHelper.getInstance(mContext).updateWeiBoStatusById(taskInfo.getTaskId(), 2, 0.00);
 							taskInfo.setWeiBoIncome(0.00);
 						}
-						// Same rule for the WeChat side, on its own counters.
-						if((weChatStatus==2) || (taskInfo.getWeChatTaskItems()<=taskInfo.getWeChatDoneTask())){
+						// Same rule for the WeChat side, on its own status and counters.
+						if((weChatStatus==2) || (weChatStatus!=STATUS_WAIT_SCREENSHOT
+								&& taskInfo.getWeChatTaskItems()<=taskInfo.getWeChatDoneTask())){
 							DataBaseHelper.getInstance(mContext).updateWeChatStatusById(taskInfo.getTaskId(), 2, 0.00);
 							taskInfo.setWeChatIncome(0.00);
 						}
@@ -245,23 +258,7 @@
 					mLinkedList.clear();
 				}
 				if(lists!=null&&lists.size()>0){
-					for(int i=0;i<lists.size();i++){
-						TaskInfo taskInfo=lists.get(i);
-						// A WeChat status-3 task the server still returns enters lists twice, once
-						// in each pass; contains drops the second copy.
-						if(!mLinkedList.contains(taskInfo)){
-							// Entries with status 3 on either side are pushed to the head; the
-							// others are appended and the whole list, head entries included, is
-							// re-sorted with ShortComparator after each append.
-							if(taskInfo.getWeChatStatus()!=3 && taskInfo.getWeiBoStatus()!=3){
-								mLinkedList.add(taskInfo);
-								Collections.sort(mLinkedList, new ShortComparator());
-							}else {
-								mLinkedList.addFirst(taskInfo);
-							}
-
-						}
-					}
+					mLinkedList.addAll(arrangeTaskInfos(lists));
 					// The empty-state layout is hidden only when at least one entry was merged.
 					loadingLayout.setVisibility(View.GONE);
 				}else{
@@ -279,6 +276,39 @@
 		}
 
 	};
+
+	/**
+	 * True when the WeChat or the Weibo side of the task still needs its screenshot.
+	 */
+	private boolean isWaitingForScreenshot(TaskInfo taskInfo){
+		return taskInfo.getWeChatStatus()==STATUS_WAIT_SCREENSHOT
+				|| taskInfo.getWeiBoStatus()==STATUS_WAIT_SCREENSHOT;
+	}
+
+	/**
+	 * Puts the tasks waiting for a screenshot ahead of all others; each of the two groups is
+	 * sorted with ShortComparator on its own.
+	 */
+	private LinkedList<TaskInfo> arrangeTaskInfos(LinkedList<TaskInfo> lists){
+		LinkedList<TaskInfo> waitingInfos=new LinkedList<TaskInfo>();
+		LinkedList<TaskInfo> otherInfos=new LinkedList<TaskInfo>();
+		for(TaskInfo taskInfo:lists){
+			// A waiting task the server still returns enters lists twice, once in each pass; only
+			// the first copy is kept.
+			if(waitingInfos.contains(taskInfo)||otherInfos.contains(taskInfo)){
+				continue;
+			}
+			if(isWaitingForScreenshot(taskInfo)){
+				waitingInfos.add(taskInfo);
+			}else{
+				otherInfos.add(taskInfo);
+			}
+		}
+		Collections.sort(waitingInfos, new ShortComparator());
+		Collections.sort(otherInfos, new ShortComparator());
+		waitingInfos.addAll(otherInfos);
+		return waitingInfos;
+	}
 
 	/**
 	 * Parses the response into maps and turns each into a TaskInfo through TaskFilterUtils using
@@ -368,11 +398,20 @@
 					params.put("id", id);
 					params.put("icon", image);
 					String url="https://www.tasks.example/api/v1/tasks/" + id + "/screenshot.json";
+					// Copied like taskId, so a later tap cannot change which sides are closed.
+					final boolean weChatWaiting=mWeChatWaiting;
+					final boolean weiBoWaiting=mWeiBoWaiting;
 					client.post(url, params,new JsonHttpResponseHandler(){
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							JWBCMediaUtils.getInstance().showToast(mContext, "上传截图成功!");
-							DataBaseHelper.getInstance(mContext).updateWeChatStatusById(taskId, 2, 0.00);
+							// One screenshot settles every side that was waiting for it.
+							if(weChatWaiting){
+								DataBaseHelper.getInstance(mContext).updateWeChatStatusById(taskId, 2, 0.00);
+							}
+							if(weiBoWaiting){
+								DataBaseHelper.getInstance(mContext).updateWeiBoStatusById(taskId, 2, 0.00);
+							}
 							// The overlay stays up until mHandler handles this message.
 							mHandler.sendEmptyMessage(UPDATE_STATUS);
 
@@ -431,8 +470,11 @@
 		int type=info.getTaskType();
 		// Status 3 on either side opens the picker and remembers the task for uploadImage;
 		// otherwise only type 2 tasks with a non-empty link open the detail screen.
-		if(info.getWeChatStatus()==3 || info.getWeiBoStatus()==3){
+		if(isWaitingForScreenshot(info)){
 			mTaskId=info.getTaskId();
+			// uploadImage closes exactly these sides once the upload has succeeded.
+			mWeChatWaiting=info.getWeChatStatus()==STATUS_WAIT_SCREENSHOT;
+			mWeiBoWaiting=info.getWeiBoStatus()==STATUS_WAIT_SCREENSHOT;
 			Intent intentFromGallery = new Intent();
 			intentFromGallery.setType("image/*"); // 设置文件类型
 			intentFromGallery
